The issues screen defines a public finish action, ISSUE_FIX_ACTIVITY_FINISH, that other parts of the app can refer to. The screen never listens for it, though. Today the screen closes only when its own status check finds no open issues. A component that wants the list gone has no way to close it. This matters when issues are resolved elsewhere, or when the screen no longer makes sense, while it sits in the back stack.

The screen should close whenever that action is broadcast. It should stay open while no such broadcast arrives, and it should stop listening once it is destroyed.

The activity declares a public constant, ACTUION_FINISH_ME, with the value "ISSUE_FIX_ACTIVITY_FINISH". The name and value say it is meant to be sent to close this screen. Nothing in the class registers for it. The only ways the screen ends are the two finish() calls in onStart and onWindowFocusChanged, and both depend on SecurityStatusChecker reporting 0. Any other part of the app that sends the action today reaches nothing, and the screen stays up with its list.

The smallest change that makes the constant mean something is a BroadcastReceiver owned by the activity. It listens for exactly that action and calls finish() when it arrives. The action string already exists and is public, so keeping its value unchanged means nothing outside the class has to learn a new name. Anything that already sends or plans to send it works as is. The misspelled constant name stays as it is, because other code may rely on it.

The main decision is where to register and unregister. The code suggests two pairs. onStart/onStop fits how the status is refreshed, since onStart already clears and refills the adapter. But a stopped activity in the back stack is exactly the case where a finish request is most useful. If the receiver were gone during onStop, the request would be lost. When the user came back, onStart would only close the screen if the status happened to be 0, and a finish request need not coincide with that. So I register at the end of onCreate, right after the list view and click listener are wired, and unregister in a new onDestroy override before calling super.onDestroy(). This keeps the receiver alive for the whole life of the activity instance and removes it at the one point where the instance goes away.

The receiver is a final field holding an anonymous BroadcastReceiver. It is registered with an IntentFilter built from ACTUION_FINISH_ME, so the platform only delivers that action. Inside onReceive I still compare intent.getAction() with the constant before finishing. This costs nothing and keeps the receiver correct if the filter ever grows. The handler logs under the same "EmsNoti" tag and behind the same LogFile.loggingEnabled check that the rest of the class uses. It then calls finish(). Registering through the activity's own registerReceiver keeps this in the platform API the file already depends on, with no new library.

Registration sits at the end of onCreate. The earlier cast of getApplication() to ActivationStatusProvider can still throw ClassCastException, as the comment there says. In that case the receiver is never registered and the activity does not come up at all. onDestroy would then try to unregister a receiver that was never registered, which throws IllegalArgumentException. I keep a small boolean recording whether registration happened. onDestroy only unregisters when it is set and clears it afterwards, so a second teardown path cannot unregister twice either.

Behaviour that does not involve the broadcast stays as it is. onStart still clears the adapter, reads the status, sets NotificationStatus.AllOk and finishes on 0, or fills the header and adapter otherwise. onWindowFocusChanged still rereads the status on focus gain and finishes without touching the notification. Closing through the broadcast matches the focus path in that respect: it does not change the notification. The sender asked for the screen to go away and may have its own view of the notification state, so the activity does not decide AllOk on its behalf. Calling finish() while the activity is already finishing is harmless. A broadcast that races with the status-0 path in onStart therefore does no damage.

As an example, suppose the status is 0x004. Today onStart masks it with 0x3f0, gets 0, shows the orange header and lists the issue. A broadcast of "ISSUE_FIX_ACTIVITY_FINISH" then changes nothing and the list stays up. With the receiver in place, the same broadcast reaches onReceive. The action matches the constant and the activity finishes. onDestroy then unregisters the receiver and clears the flag. A broadcast with any other action is not delivered to the receiver, and the screen stays open exactly as today.

For a second case, suppose the status is 0x010, which gives the red header. The user leaves the screen, so it is stopped but not destroyed, and some component broadcasts the finish action. Under the present code the screen would come back on return and show the red list again. With the receiver registered since onCreate, the request arrives while the activity is stopped. It finishes, and returning to the task no longer shows it.

The file's header comment says the activity closes once no issues remain. That stays true but is no longer the whole story, so I extend it to mention the finish broadcast and its lifetime. I also give the constant a short doc comment saying the screen listens for it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. They go next to the existing android imports, in the same alphabetical grouping.

A test should pin down four things. With a nonzero status the activity is open, and sending an intent with action ACTUION_FINISH_ME makes isFinishing() true. An intent with a different action leaves it open. After the activity is destroyed, sending the action again must not reach it or throw. Destroying an activity whose onCreate never got as far as registering must not fail during unregistration.

@@ -3,10 +3,16 @@
  * view to a SecurityIssueAdapter and an item click listener. onStart and onWindowFocusChanged both
  * read the status bit set from SecurityStatusChecker, clear the adapter and refill it from that
  * value, so the list always mirrors the current status. A status of 0 finishes the activity.
+ * Other components can also close the screen at any time by broadcasting ACTUION_FINISH_ME; the
+ * activity listens for it from onCreate until onDestroy.
  */
 package com.quanorix.emswbe.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -24,9 +30,24 @@
 
 public class IssuesFixActivity extends Activity {
 
+    /** Broadcast action that makes this screen finish while it exists. */
     public static final String ACTUION_FINISH_ME = "ISSUE_FIX_ACTIVITY_FINISH";
     SecurityIssueAdapter myIssueAdapter;
     ListView myIssuesListView;
+
+    /** Closes the screen when ACTUION_FINISH_ME is broadcast. */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTUION_FINISH_ME.equals(intent.getAction())) {
+                if (LogFile.loggingEnabled) {
+                    Log.d("EmsNoti", "IssuesFixActivity -onReceive:finish");
+                }
+                finish();
+            }
+        }
+    };
+    private boolean finishReceiverRegistered = false;
 
     /**
      * helper method for formatting Strings, all "\n" will be removed, so new line will be placed on device according to
@@ -65,6 +86,20 @@
                                                   (ActivationStatusProvider) getApplication());
         myIssuesListView.setAdapter(myIssueAdapter);
         myIssuesListView.setOnItemClickListener(new IssueItemClickListener(this, this));
+
+        // Listen for the whole life of this instance, so a finish request also reaches the screen
+        // while it is stopped in the back stack.
+        registerReceiver(finishReceiver, new IntentFilter(ACTUION_FINISH_ME));
+        finishReceiverRegistered = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (finishReceiverRegistered) {
+            unregisterReceiver(finishReceiver);
+            finishReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /** In this method we recieve information about what needs to be done */
